Dragging the start of a transition to another step silently loses its condition, type and description, while dragging its end to another step keeps all three. Moving either end should leave the transition with the condition, type and description it had before, so that rearranging a diagram never turns a conditional, documented flow into a blank one. Plain repositioning on the same steps must stay as it is.

When a transition gets a different source or target, the command deletes the old one and creates another in its place. Whatever the old transition carried survives only if it is noted first. The present code does that under the test !target.equals(transition.getTarget()), so a move that changes only the source skips it. The fields condition, conditionType and description then stay null, and the existing comment says outright that the new transition gets none. The edit policy hands over conn.getTarget() as the target when the start is dragged, so this is the ordinary outcome of that gesture and not a rare corner.

Take a transition from A to B with the description "approved", and drag its start to C. The source is C and the target is still B, so the target test is false and description remains null: the recreated transition from C to B has lost its text. With the test gone, description becomes "approved" and the condition and type follow in the same way. Drag the end instead, giving A to C, and the target test is already true today, so that case yields the same values before and after.

I considered keeping only the description on a source move, on the theory that a condition belongs to the step it leaves. The present code does not support that rule: if both ends differ, the target test is true and the condition is copied although the source has changed too. Adding a second test for the source is no better, because this else branch is only reached when at least one end differs, so the combined test would always be true. Copying without any test is the honest form. I put the three assignments into a small private method, since execute is long already and the method gives the ordering rule a place to be written down.

That ordering matters. The values have to be read before DeleteTransitionCommand runs, because the delete may well detach or clear things on the old object. The call therefore stands ahead of the delete, where the copying happens now. A transition with no condition or description simply passes on null, as it does today when its end is moved. Moving the start may also produce a pair of steps that forms another kind of connection; the create command probably ignores the condition there, as it must already cope with it for target moves, but that is worth checking.

A test should reconnect only the source of a transition that has a condition, a type and a description, and assert that the new transition has all three. A twin case for the target guards what works now, and one with both ends changed covers the remaining path. Undoing the source move should bring back the old transition with its values intact; the copying only reads from it, so nothing here should disturb that.

@@ -248,16 +248,10 @@
 	        
         } else 
         {
-            // Condition, type and description are carried over only when the target changed; if
-            // only the source changed they stay null and the new transition gets none.
-            if (!target.equals(transition.getTarget())) 
-            {
-                // The target part has changed, so the Property of the old connection
-                // must be copied to the new Transition.
-                condition = transition.getCondition();
-                conditionType = transition.getType();
-                description =   transition.getDescription();
-            }
+            // The source, the target or both have changed. In each case the properties of the
+            // old connection must be copied to the new Transition.
+            copyTransitionProperties(transition);
+
             // A completely new connection has been drawn, so we have to delete
             // the old one and create a new connection with the appropriate source
             // and target.
@@ -370,6 +364,20 @@
   }
 
   /**
+   * Remembers the condition, type and description of the transition which is about to be
+   * replaced, so that the new connection keeps them whichever end has been moved.
+   * This must be called before the old transition is deleted.
+   * 
+   * @param transition the transition to be replaced
+   */
+  private void copyTransitionProperties(final ITransition transition) 
+  {
+    condition = transition.getCondition();
+    conditionType = transition.getType();
+    description = transition.getDescription();
+  }
+
+  /**
    * Undo the Reconnect
    *
    * @see org.eclipse.gef.commands.Command#undo()
